When a reference dialog is missing or does not hold the wanted row, the test fails with only "a dialog …" or "… not in the dialog". Finding the cause then means rerunning under a debugger. The failure should say which fragments were shown and which names the dialog held.

Two helpers report failures badly. `dialog(tag)` walks the card's fragment manager and keeps the last `DialogFragment` whose tag starts with the prefix. When none matches, `assertNotNull("a dialog " + tag, found)` fails with just the prefix, for example "a dialog reference_dialog_". The message does not show whether the dialog was never opened or was opened under another tag. `pick(dialog, name)` scrolls through the dialog's rows and taps the one whose name matches. When nothing matches, it throws `name + " not in the dialog"`, for example "Центральный not in the dialog". That message does not say whether the list was empty, filtered to another city, or spelled differently.

I want both messages to carry what the helper actually saw. In `dialog` I collect the tag of every fragment in the manager while looping, using `String.valueOf(f.getTag())` so fragments without a tag show as "null". I put that list into the assertion message. In `pick` I already read each row's name, so I collect those names as I go and put them into the thrown error. I could call the existing `names(dialog)` in the throw instead, but that scrolls the whole list a second time. Collecting during the loop I already run is cheaper and shows exactly what was compared.

Nothing passes or fails differently. The conditions, the returned dialog and the tapped row stay the same; only the texts of failing assertions grow. The loop in `dialog` gains braces because it now holds two statements. `List` and `ArrayList` are already imported.

Examples: if the district dialog offered only "Василеостровский", the error changes from "Центральный not in the dialog" to "Центральный not in the dialog, it holds [Василеостровский]". If no chips dialog were open, the message would now read like "a dialog token_chips_ among [null, …]", listing whatever tags the manager holds. When the dialog and the row exist, both tests behave exactly as today.

@@ -150,9 +150,12 @@
     private DialogFragment dialog(String tag) {
         idle();
         DialogFragment found = null;
-        for (Fragment f : card.getSupportFragmentManager().getFragments())
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : card.getSupportFragmentManager().getFragments()) {
+            shown.add(String.valueOf(f.getTag()));
             if (f instanceof DialogFragment && f.getTag() != null && f.getTag().startsWith(tag)) found = (DialogFragment) f;
-        assertNotNull("a dialog " + tag, found);
+        }
+        assertNotNull("a dialog " + tag + " among " + shown, found);
         DialogFragment dialog = found;
         waitFor(() -> list(dialog).getAdapter() != null && list(dialog).getAdapter().getItemCount() > 0);
         return dialog;
@@ -177,16 +180,19 @@
     /** Taps the dialog's row with this name. */
     private static void pick(DialogFragment dialog, String name) {
         RecyclerView list = list(dialog);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle();
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(name(row))) {
+            String rowName = name(row);
+            if (name.equals(rowName)) {
                 tap(row);
                 return;
             }
+            seen.add(rowName);
         }
-        throw new AssertionError(name + " not in the dialog");
+        throw new AssertionError(name + " not in the dialog, it holds " + seen);
     }
 
     /** A reference row shows its name, a chip row its name as a chip. */
